On SDK version 4 and later the SIM import reads only the icc provider. Some devices still register only the older sim provider. There the query gives no cursor, startQuery reports success anyway, and the user gets an import that silently contains nothing. When the icc provider yields nothing, the import should try the sim provider before giving up, and keep the same row filter.

Today startQuery picks exactly one URI from the SDK level: content://icc/adn from version 4 on, and content://sim/adn below that. It then runs a single query, either unfiltered or with an "_id IN (?,...)" selection built from simIds. The comment next to that query is explicit about the weak spot. A null result from the provider still returns true, and invokeImport then sends only the completion event. So on a newer device whose SIM contacts are only exposed through the sim authority, the import finishes "successfully" with zero contacts and gives no hint why.

The obvious shape for this is to keep the SDK choice as it is and add one retry, only in the case the comment describes: icc was queried and the cursor came back null. Looping over a list of URIs, or moving the query into a helper, is more restructuring than a single fallback needs. The awkward part is that the selection and its arguments are built inside the else branch, so a second query could not reuse them. I will therefore build the selection first. Both stay null when simIds is null, which is what the unfiltered call passed before. Then one query call serves both cases, and the fallback can repeat it with the same selection, selectionArgs and projection. The fallback gets its own verbose log line so it is clear which provider was used.

Some cases need care. The retry is guarded by the SDK check, so below version 4 nothing changes: the sim provider is queried once, as now. If icc returns a cursor, even an empty one, there is no retry. An empty cursor means the provider exists and the SIM has no matching rows, and asking the legacy authority would only repeat the same answer. If both queries give null, startQuery still returns true and invokeImport still sends only the completion event, as before. One difference is visible to callers such as the vCard transfer code that checks startQuery's result. If the fallback query itself throws, the existing catch logs it and startQuery returns false, where previously a null icc cursor meant true. That seems the more honest answer. The comments on the null result, on the SDK choice and on the final return all have to be reworded so they describe two providers.

Take ids 3 and 7 on an SDK 8 device that lacks the icc provider. Today the query on content://icc/adn with "_id IN (?,?)" and {"3","7"} gives null, cursor stays null, and the result is true with nothing imported. With the fallback, the same "_id IN (?,?)" and {"3","7"} go to content://sim/adn, and those two rows are imported. With simIds null on an SDK 3 device, both versions issue one unfiltered query against content://sim/adn.

A test should pin down four things. A null icc cursor triggers exactly one sim query carrying the original selection arguments. An empty but non-null icc cursor triggers none. SDK levels below 4 never query twice. Two null results still make startQuery return true.

@@ -52,8 +52,8 @@
 		
 		Uri uri;
 		 
-        // SDK version 4 and later read the icc provider, and earlier versions read the sim
-        // provider.
+        // SDK version 4 and later read the icc provider first, and earlier versions read the sim
+        // provider. The query below falls back to the sim provider when icc gives no cursor.
         if (VersionTools.getSdkVersion() >= 4) {
         	uri = Uri.parse("content://icc/adn");
         } else {
@@ -64,13 +64,12 @@
 			if(CoreConfig.verbose) SqlTools.logCall("ContactsImportControllerSim - ","startQuery uri=" + uri + ", CALLER=",StackTools.getCallerLocation());
 			// With no simIds every SIM entry is read; otherwise only rows whose id is in the list,
 			// e.g. ids 3 and 7 give "_id IN (?,?)".
-			if(simIds == null) {
-	        	cursor = context.getContentResolver().query(uri, projection, null,null, null);
-			}
-			else{
+			String selection = null;
+			String[] selectionArgs = null;
+			if(simIds != null) {
 				StringBuilder where = new StringBuilder();
 				where.append(Phone._ID).append(" IN (");
-				String[] selectionArgs = new String[simIds.size()];
+				selectionArgs = new String[simIds.size()];
 				for (int i = 0; i < simIds.size(); i++) {
 					selectionArgs[i] = String.valueOf(simIds.get(i));
 					if(i>0) {
@@ -79,17 +78,25 @@
 					where.append("?");
 				}
 				where.append(")");
-				// A null result from the provider still returns true; invokeImport then sends only
-				// the completion event.
-				cursor = context.getContentResolver().query(uri,projection,where.toString(), selectionArgs, null );
+				selection = where.toString();
 			}
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			// Some devices on SDK version 4 and later still register only the sim provider, so an
+			// icc query that gives no cursor is run once more against it with the same selection.
+			if(cursor == null && VersionTools.getSdkVersion() >= 4) {
+				uri = Uri.parse("content://sim/adn");
+				if(CoreConfig.verbose) SqlTools.logCall("ContactsImportControllerSim - ","startQuery fallback uri=" + uri + ", CALLER=",StackTools.getCallerLocation());
+				cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			}
+			// A null result from every provider tried still returns true; invokeImport then sends
+			// only the completion event.
 		} catch (Exception ex)
 		{
 			Log.e(CoreConfig.logTag,"ContactsImportControllerSim - startQuery ",ex);
 			return false;
 		} 
 
-        // Returns true whenever no exception was thrown, even if the provider returned no cursor.
+        // Returns true whenever no exception was thrown, even if no provider returned a cursor.
         return true;
 	}
 
